On the room-creation screen, checking a room name, asking for a random name, loading the room history config and loading the create-room info can each be triggered again before the previous answer is back. Every outdated request still runs to the end, is decoded and notifies observers, and a late one can overwrite the newer result. For these four reads, only the newest request should cost network and main-thread work. An outdated request should be cancelled and leave no trace: no value, no toast, no client error entry. Results of the newest request stay as they are.

Each of the four reads follows the same pattern today. The method builds a request, subscribes an HttpSubscriber to it, keeps the result in a local Disposable and hands that to register. Nothing in the method remembers the request afterwards, so the next call to the same method has no way to know that an earlier one is still running. The header comment says so plainly: the class imposes no order between calls, and each holder reflects whichever response reached it last.

That is wasteful on the paths that repeat. checkRoomName takes the name as a parameter, so it is naturally called again when the name changes. fetchRandomRoomName is the kind of call that a user triggers several times in a row until a name pleases them. In both cases only the last answer matters, yet every earlier one is downloaded, decoded and written to a holder, and each write wakes the observers on the main thread.

fetchRoomBean and fetchCreateRoomInfo take no arguments, but they can overlap too. CreateChatRoomActivity gets the view model through ViewModelProvider, so the same instance survives when the activity is recreated. If the activity starts these loads while it is being created, which is probable, a rotation during a slow load puts a second request beside the first, and both of them deliver.

Take checkRoomName("Tea") followed shortly by checkRoomName("Tea House"). Under the present lines two requests run and nameCheckResult is set twice. If the answer for "Tea" is the slower one, it arrives last, and the holder ends with the verdict on a name that the user has already replaced. If that outdated check fails, it also writes a client error for "Tea" and shows a toast about it.

With the new lines the second call first disposes the subscription for "Tea" and then sends the request for "Tea House". nameCheckResult is set once, with the answer for "Tea House". The main-thread work drops from two deliveries to one, and the wasted part of the first download stops at whatever point it has reached, provided the HTTP layer turns a dispose into a cancelled call, as Retrofit's RxJava adapter does.

fetchRandomRoomName gives a similar picture. Three quick calls today mean three responses and up to three writes to randomRoomName, so the name on screen can flicker through values that nobody asked to keep. Afterwards the first two are cancelled if they are still in flight, and observers receive only the third name. If the third request fails, its message is toasted and randomRoomName keeps its previous value, because the onError body is the same as before.

For holding the newest request I choose SerialDisposable from RxJava, which sits in the same package as the Disposable that the file already imports. It owns at most one Disposable, and setting another one disposes the one it held. A nullable Disposable field per method would also work, but each new request would still have to go through register. The base class probably keeps every registered Disposable until it is cleared, so that collection would grow with every name check. With the slots, register is called once for each of the four, in init, and never again for these reads.

A small private helper, restart, clears the slot before it invokes the block that sends the next request. Passing the new subscription straight to set would cancel the old request only after the new one had been subscribed, so both would be alive for a moment. Clearing first lets the outdated call give way before its successor starts. The helper is inline, so it adds no extra lambda object per call.

I also consider debouncing inside checkRoomName, and I reject it. A delay would slow down even a single check, and the caller would see different timing in the ordinary case. Ignoring a new call while an old one runs is wrong as well, since the newer name is exactly the one that has to be checked. Comparing a request number in the callbacks would drop the stale value, but it would still pay for the download and the decoding.

Cancellation fits only because these four calls ask questions. Sending a config or creating a room is different: the server may already have acted when the client gives up, and dropping the answer would hide that. The header therefore has to name the four methods that keep only their newest request, and say that the other methods still impose no order. Its present wording would be false for the whole class once this is in place.

The change in results is limited to overlapping calls. When a request finishes before the next call of the same method, clearing its slot has no effect on the value already delivered. When two calls overlap, the older one no longer stores a value or null, and its toast and client error entry disappear with it. One consequence is worth stating: if the older request would have succeeded and the newer one fails, the holder for the name check, the history config or the create-room info ends with null. That is the honest outcome of the newest request.

The lifetime of the slots deserves a check in RxViewModel. Once a SerialDisposable is disposed, it immediately disposes anything that is set on it later. That is right if the base disposes its registrations only when the view model is cleared, which is probably the case. If the base also cleared them at some earlier point, these four reads would stay silent from then on, so I want to confirm this before relying on it. Since the slots are created before the init block runs, registering them there is safe on this side.

Threading needs little. The methods write to LiveData through value, so the callbacks already have to run on the main thread, and the methods are probably called from there as well. In that case no old answer can slip in between clearing the slot and sending the next request. I also rely on HttpSubscriber not reporting a dispose as an error, which is how RxJava's own disposable observers behave. It should be confirmed, because otherwise a cancelled check would still produce a toast.

A test should replace the API calls with subjects that it controls. It starts two checks, completes the older one after the newer one, and asserts that nameCheckResult receives only the newer value and that the older subject has no observer left. A second case lets the older check fail and asserts that no null reaches the holder. A third runs two checks one after the other, each completing before the next starts, and expects both values. Clearing the view model with a request in flight should still dispose it, which shows that the slots are properly registered. The same overlap case is worth repeating for the other three reads, since each has its own slot and could be wired to the wrong one.

@@ -1,11 +1,13 @@
 /*
  * Backs the room-creation screen: each fetch, check or submit method sends one network request and
- * registers the returned Disposable with the RxViewModel base through register. The outcome is
+ * ties the returned Disposable to the RxViewModel base through register. The outcome is
  * written into a private LiveData or MutableResult holder, and a matching getter exposes that
  * holder for observation. On failure most holders receive null; loading instead receives false,
- * and randomRoomName is left unchanged. The class imposes no order between calls, and each holder
- * reflects whichever response reached it last. Several error paths also show the server message as
- * a toast, and two of them write a client error log entry that includes the room name.
+ * and randomRoomName is left unchanged. checkRoomName, fetchRandomRoomName, fetchRoomBean and
+ * fetchCreateRoomInfo keep only their newest request: a new call cancels the one still in flight,
+ * whose outcome is dropped. The other methods impose no order between calls, and their holders
+ * reflect whichever response reached them last. Several error paths also show the server message
+ * as a toast, and two of them write a client error log entry that includes the room name.
  */
 package cn.syvefen.cpnt_welnelor.mvvm
 
@@ -33,6 +35,7 @@
 import app.nearby.GroupRepository
 import app.http.HttpCallback
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class CreateChatRoomViewModel(app: Application) : RxViewModel(app) {
     private val application = app
@@ -79,6 +82,31 @@
     private val createRoomInfoResult: MutableResult<CreateRoomInfo?> = MutableResult.Builder<CreateRoomInfo?>()
         .setSticky(true)
         .build()
+
+    /**
+     * One slot per read that may be repeated before its answer is back. A slot holds only the
+     * newest request, and it is registered once instead of registering every request.
+     */
+    private val nameCheckRequest = SerialDisposable()
+    private val randomNameRequest = SerialDisposable()
+    private val roomBeanRequest = SerialDisposable()
+    private val createRoomInfoRequest = SerialDisposable()
+
+    init {
+        register(nameCheckRequest)
+        register(randomNameRequest)
+        register(roomBeanRequest)
+        register(createRoomInfoRequest)
+    }
+
+    /**
+     * Cancels the request this slot still holds and only then sends the next one, so the two never
+     * run side by side.
+     */
+    private inline fun SerialDisposable.restart(send: () -> Disposable) {
+        set(null)
+        set(send())
+    }
 
 
     /**
@@ -173,19 +201,20 @@
      * stores null with no toast or log.
      */
     fun fetchCreateRoomInfo() {
-        val createRoomInfoSubscription: Disposable = AlleTorRequests.getCreateRoomInfo()
-            .subscribeWith(
-                object : HttpSubscriber<CreateRoomInfo>() {
-                    override fun success(model: CreateRoomInfo?) {
-                        createRoomInfoResult.value = model
-                    }
-
-                    override fun error(code: Int, message: String?) {
-                        createRoomInfoResult.value = null
-                    }
-                }
-            )
-        register(createRoomInfoSubscription)
+        createRoomInfoRequest.restart {
+            AlleTorRequests.getCreateRoomInfo()
+                .subscribeWith(
+                    object : HttpSubscriber<CreateRoomInfo>() {
+                        override fun success(model: CreateRoomInfo?) {
+                            createRoomInfoResult.value = model
+                        }
+
+                        override fun error(code: Int, message: String?) {
+                            createRoomInfoResult.value = null
+                        }
+                    }
+                )
+        }
     }
 
     fun getCreateRoomInfoResult(): MutableResult<CreateRoomInfo?> {
@@ -202,17 +231,18 @@
      * randomRoomName is not touched.
      */
     fun fetchRandomRoomName() {
-        val roomNameSubscription: Disposable = WelneLorApi.getRandomRoomName2()
-            .subscribeWith(HttpSubscriber.create(object : HttpCallback<RandomRoonNameModel?>() {
-                public override fun onNext(model: RandomRoonNameModel?) {
-                    randomRoomName.value = model
-                }
-
-                public override fun onError(code: Int, message: String?) {
-                    message.orEmpty().toast()
-                }
-            }))
-        register(roomNameSubscription)
+        randomNameRequest.restart {
+            WelneLorApi.getRandomRoomName2()
+                .subscribeWith(HttpSubscriber.create(object : HttpCallback<RandomRoonNameModel?>() {
+                    public override fun onNext(model: RandomRoonNameModel?) {
+                        randomRoomName.value = model
+                    }
+
+                    public override fun onError(code: Int, message: String?) {
+                        message.orEmpty().toast()
+                    }
+                }))
+        }
     }
 
     fun getRandomRoomName(): MutableLiveData<RandomRoonNameModel> {
@@ -303,38 +333,41 @@
      * 拉取房间配置
      */
     fun fetchRoomBean() {
-        val roomBeanSubscription: Disposable = AlleTorRequests.loadRoomHistoryConfig()
-            .subscribeWith(HttpSubscriber.create(object : HttpCallback<RoomBean?>() {
-                public override fun onNext(model: RoomBean?) {
-                    roomBean.value = (model)
-                }
-
-                public override fun onError(code: Int, message: String?) {
-                    // 错误还是置为空
-                    message.orEmpty().toast()
-                    roomBean.value = (null)
-                }
-            }))
-        register(roomBeanSubscription)
+        roomBeanRequest.restart {
+            AlleTorRequests.loadRoomHistoryConfig()
+                .subscribeWith(HttpSubscriber.create(object : HttpCallback<RoomBean?>() {
+                    public override fun onNext(model: RoomBean?) {
+                        roomBean.value = (model)
+                    }
+
+                    public override fun onError(code: Int, message: String?) {
+                        // 错误还是置为空
+                        message.orEmpty().toast()
+                        roomBean.value = (null)
+                    }
+                }))
+        }
     }
 
     /**
      * Success stores the response body, even a null one, in nameCheckResult. Failure stores null,
-     * logs a client error with a different fixed code plus the name, and toasts the message.
+     * logs a client error with a different fixed code plus the name, and toasts the message. A
+     * check cancelled by a newer one does none of this.
      */
     fun checkRoomName(roomName: String) {
-        val checkNameSubscription: Disposable = WelneLorApi.validateTopic2(roomName)
-            .subscribeWith(HttpSubscriber.create(object : HttpCallback<Any?>() {
-                public override fun onError(code: Int, message: String?) {
-                    nameCheckResult.setValue(null)
-                    SLogHolder.logger.writeClientError(100701008 , "房间名验证失败,$roomName : $message")
-                    ToastPresenter.showString(message.orEmpty())
-                }
-
-                public override fun onNext(model: Any?) {
-                    nameCheckResult.setValue(model)
-                }
-            }))
-        register(checkNameSubscription)
+        nameCheckRequest.restart {
+            WelneLorApi.validateTopic2(roomName)
+                .subscribeWith(HttpSubscriber.create(object : HttpCallback<Any?>() {
+                    public override fun onError(code: Int, message: String?) {
+                        nameCheckResult.setValue(null)
+                        SLogHolder.logger.writeClientError(100701008 , "房间名验证失败,$roomName : $message")
+                        ToastPresenter.showString(message.orEmpty())
+                    }
+
+                    public override fun onNext(model: Any?) {
+                        nameCheckResult.setValue(model)
+                    }
+                }))
+        }
     }
 }
